Shares can only go to a chat session or to the WeChat timeline. Any other scene value silently falls through to the timeline. Users want to save a shared item to their WeChat favorites instead of posting it. Web pages saved there should keep both their title and description.

Right now `sendMessage` maps the scene with a single ternary. Scene 1 becomes `WXSceneSession`, and every other value becomes `WXSceneTimeline`, including 0, 2 and anything a caller might try for favorites. `buildWebpageMessage` has the same two-way split. Scene 1 gets `title` and `description`, and any other scene gets the description moved into `title` with no description. There is no way to reach the SDK's favorites scene, even though `SendMessageToWX.Req` already exposes `WXSceneFavorite`.

I'll give favorites the scene value 3. It is unused today, and 2 already means timeline in `shareAfterCheck`. I'll replace the ternary with a small switch in a private mapping method: 1 goes to session, 3 goes to favorites, and everything else still goes to timeline. A chain of nested ternaries would also work, but a switch matches how `sendByContentType` already dispatches on small integer codes, and it reads better once there are three outcomes. In `buildWebpageMessage`, favorites behave like a chat session rather than the timeline, because the saved item shows both title and description. So that condition widens to scene 1 or 3. The comments above both places have to be rewritten, because "only scene 1 maps to a chat session; every other value… goes to the timeline" would no longer be true.

Examples: a web page share with scene 3 and title "Offer" / description "Ends today" currently goes to the timeline with title "Ends today" and no description. After the change it goes to `WXSceneFavorite` with title "Offer" and description "Ends today". Scene 2 with the same params is unchanged: timeline, title "Ends today". Scene 0 still goes to the timeline as before.

The timeline version check in `shareAfterCheck` tests only scene 2, so favorites skip it. That is what happened to scene 3 before as well, and favorites probably don't need that minimum API. Text, image and mini-program messages need no per-scene changes. Tests should pin down the mapping for 0, 1, 2, 3 and an out-of-range value. They should also check that web page messages for scene 3 carry both title and description.

@@ -110,9 +110,9 @@
         // The thumbnail comes from ShareImages, so it may be a local file, a downloaded image or
         // the default icon, and it may be null.
         mediaMessage.thumbData = ShareImages.toThumbnailBytes(context, shareParams);
-        // Scene 1 gets both title and description; any other scene gets the description as its
-        // title and no description.
-        if (shareParams.getScene() == 1) {
+        // Scenes 1 (chat session) and 3 (favorites) get both title and description; any other
+        // scene gets the description as its title and no description.
+        if (shareParams.getScene() == 1 || shareParams.getScene() == 3) {
             mediaMessage.title = shareParams.getTitle();
             mediaMessage.description = shareParams.getDescription();
         } else {
@@ -129,12 +129,23 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.message = mediaMessage;
 
-        // Only scene 1 maps to a chat session; every other value, including 0 and 2, goes to the
-        // timeline.
-        request.scene = scene == 1
-                ? SendMessageToWX.Req.WXSceneSession
-                : SendMessageToWX.Req.WXSceneTimeline;
+        request.scene = toWxScene(scene);
         wxApi.sendReq(request);
+    }
+
+    /**
+     * Scene 1 maps to a chat session and scene 3 to favorites; every other value, including 0
+     * and 2, goes to the timeline.
+     */
+    private int toWxScene(int scene) {
+        switch (scene) {
+            case 1:
+                return SendMessageToWX.Req.WXSceneSession;
+            case 3:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneTimeline;
+        }
     }
 
     /**
